The playlist editing screen lists every entry of the music list with no way to narrow it, so finding one piece in a long list means scrolling past all the others. Please let people search the list from this screen. Typing should show only the entries whose displayed text contains what was typed, ignoring letter case and surrounding spaces, with an easy way to clear the search. When nothing matches, say so instead of leaving the area blank. With no search typed, the list should look as it does now, and searching must never change the playlist's name.

The list on this screen is built by passing musicList straight to items, and each element becomes one Text holding its toString() result. Nothing sits between the source and the rows, so the only way to reach a given entry is to scroll. That is fine for a handful of pieces and tedious for a few hundred. The one piece of text state here, playListName, belongs to the name being edited and has no influence on what the list shows.

What I want is a second text state that only the list listens to. I call it trackQuery, start it empty, and keep it beside playListName with the same remember pattern. Keeping the two apart matters: the name is what the person is editing, while the query is a passing aid. If one state served both purposes, typing a search would rewrite the name, which is the one outcome that this screen cannot afford.

The match runs against music.toString(), because that is exactly the string each row displays. A person searches for what they can see, so comparing the same text keeps the result predictable. It also means I assume nothing about the element type. The cost is that if the elements print in a structured form with field labels, a query equal to a label would match every row. The labels would be on screen too in that case, so the behaviour would at least be explainable, but how the entries print still has to be checked.

Letter case and surrounding spaces should not get in the way. Phone keyboards often capitalise the first letter and leave a space after an accepted suggestion, so I trim the query and compare with ignoreCase set to true. The trimming happens only at the moment of comparison and when the no-match message quotes the query. The field keeps what was typed, because trimming in onValueChange would swallow the space between two words as soon as it is entered and make a query of several words impossible to type.

Take a list whose entries print as Blue Train, Night Drive and Blue in Green. Under the present lines all three are always rendered, and there is nowhere to type a search. Under the new lines an untouched query still renders all three in the same order, because every string contains the empty string and filter preserves order. If the person types blue with a space on either side, the comparison uses blue without the spaces, and Blue Train and Blue in Green remain.

With the same three entries, typing drve matches none of them. Left alone, the list area would simply go blank, which looks like a fault or a list that never loaded. So a single item takes the place of the rows and reads No music matches "drve", with the trimmed query quoted back so that a typing slip is easy to spot. It sits inside the same LazyColumn and therefore inherits the centring that the rows already have.

The message depends on two conditions, an empty result and a query that is not blank. The second one is there for the case where musicList itself holds nothing. Today that renders no rows, and a complaint about a search nobody has made would be wrong, so the quiet screen stays. A query made only of spaces counts as blank as well: it trims down to nothing, matches every entry, and never triggers the message.

Clearing deserves its own control, since deleting a long query one character at a time is a nuisance. A trailing icon button appears once the field holds any text and resets the query when pressed. I test isNotEmpty there and not isNotBlank, because stray spaces are still content that someone may want gone, and they push the placeholder out of sight. The icon carries the description Clear search, so a screen reader can announce what the button does.

Placement comes next. The search field goes between the name row and the list, directly above what it affects. It takes the full width less 10dp at each side and is 60dp tall, with the same translucent rounded background as the name field. The list uses fillMaxSize, so it receives whatever height remains and gives up 70dp to the field and its bottom padding. The comment about that leftover height has to mention the search field too, or it would be out of date.

Two fields that look alike raise the question of shared styling. The name field spells out its text style and its seven colours in place, and repeating those would invite the two to drift apart. I move just these two groups into small private composables that both fields call, with the values unchanged, so the name field should look as it does today. I considered one wrapper for the whole field, but the modifiers, placeholders and trailing control differ enough that it would mostly forward parameters.

I compute the filtered list directly in the composable body. Wrapping it in remember keyed on the query is tempting, but if musicList is ever changed in place, a remembered result could go stale in a way that the present direct use does not. The price is that the filter also runs again when the name changes. For a list small enough to scroll by hand that is probably negligible, and correctness seems the better default until someone measures a problem.

Filtering also has to suit whatever kind of collection musicList is. The items call accepts either a list or an array here, and the standard filter function exists for both and returns a list in each case. The later items call therefore keeps its present form with only its argument changed. The row content stays untouched, so each visible entry still shows precisely the text it shows now, in the default text style.

Callers are unaffected. The function keeps its navigator and names parameters, and the query is neither an argument nor passed on to another destination. Like the name, it lives in remember, so it is lost if the activity is recreated. I accept that for a passing search, and making only the query survive while the edited name does not would be an odd priority. Whether the name deserves saving is a separate question.

A Compose UI test should pin down the parts that are easy to get wrong. It should check that an untouched search shows every entry in order, that a query in a different case with outer spaces still matches, and that an unmatched query shows the message with the trimmed text. Pressing the clear control should bring all entries back. The most important check types into the search field and asserts that the name field still holds its text, then does the reverse and asserts that the list is unchanged.

@@ -2,7 +2,8 @@
  * Renders a Compose screen, registered as a destination in the root navigation graph, for editing
  * a playlist's name. The names argument seeds a local text state that the text field reads and
  * rewrites on each keystroke. A row pairs an icon button, which navigates to the playlist
- * destination, with that field, and a lazy list below shows each entry of musicList as text.
+ * destination, with that field. Below it, a search field narrows a lazy list to the entries of
+ * musicList whose text contains the query; a message is shown when a search matches none.
  */
 package com.garbelio.mainTest.presenter.ui.music
 
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircleOutline
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -52,6 +56,14 @@
     // recomposition with a different names value keeps the earlier or user-typed text.
     var playListName by remember {
         mutableStateOf(names)
+    }
+    // The query only narrows the list below; it never touches the playlist's name.
+    var trackQuery by remember {
+        mutableStateOf("")
+    }
+    // Spaces around the query are ignored, so a blank query matches every entry.
+    val shownTracks = musicList.filter { music ->
+        music.toString().contains(trackQuery.trim(), ignoreCase = true)
     }
     Column(
         modifier = Modifier
@@ -101,12 +113,7 @@
                 onValueChange = {
                     playListName = it
                 },
-                textStyle = TextStyle(
-                    color = Color.White,
-                    fontSize = 18.sp,
-                    fontFamily = customFont,
-                    textAlign = TextAlign.Start
-                ),
+                textStyle = playListFieldTextStyle(),
                 placeholder = {
                     Text(
                         modifier = Modifier
@@ -119,29 +126,81 @@
                     )
                 },
                 singleLine = true,
-                colors = TextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White,
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    cursorColor = Color.Red,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent
-                ),
+                colors = playListFieldColors(),
             )
         }
-        // fillMaxSize here takes only the height the Column has left below the row.
+        TextField(
+            modifier = Modifier
+                .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+                .fillMaxWidth()
+                .height(60.dp)
+                .background(Color(0x22FFFFFF), RoundedCornerShape(10.dp)),
+            value = trackQuery,
+            onValueChange = {
+                trackQuery = it
+            },
+            textStyle = playListFieldTextStyle(),
+            placeholder = {
+                Text(
+                    text = "Search music",
+                    fontSize = 18.sp,
+                    fontFamily = customFont
+                )
+            },
+            // The clear button appears as soon as the field holds any text, even only spaces.
+            trailingIcon = {
+                if (trackQuery.isNotEmpty()) {
+                    IconButton(onClick = { trackQuery = "" }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            tint = Color.White,
+                            contentDescription = "Clear search"
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+            colors = playListFieldColors(),
+        )
+        // fillMaxSize here takes only the height the Column has left below the row and the
+        // search field.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each element becomes one Text showing its toString() result; an empty list renders
-            // no rows.
-            items(musicList) { music ->
+            // Only a search that finds nothing gets a message; an empty musicList without a
+            // query renders no rows.
+            if (shownTracks.isEmpty() && trackQuery.isNotBlank()) {
+                item {
+                    Text(text = "No music matches \"${trackQuery.trim()}\"")
+                }
+            }
+            // Each matching element becomes one Text showing its toString() result.
+            items(shownTracks) { music ->
                 Text(text = music.toString())
             }
         }
     }
 }
+
+// The name field and the search field share this text style and the colors below.
+@Composable
+private fun playListFieldTextStyle(): TextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 18.sp,
+    fontFamily = customFont,
+    textAlign = TextAlign.Start
+)
+
+@Composable
+private fun playListFieldColors(): TextFieldColors = TextFieldDefaults.colors(
+    focusedTextColor = Color.White,
+    unfocusedTextColor = Color.White,
+    focusedContainerColor = Color.Transparent,
+    unfocusedContainerColor = Color.Transparent,
+    cursorColor = Color.Red,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent
+)
